Sorting a list by a column in descending order scrambles rows that share the same value in that column: they come out in the opposite order to the one they had going in. Ascending sorts leave such rows as they were. Because of this, sorting by one column and then descending by another loses the first ordering within each group, and repeating a descending sort on its own result flips the tied rows each time. Descending sorts should keep tied rows in their incoming order, as ascending ones do. Ascending results must not change.

The direction-aware sortList always sorts ascending first and then, when the direction equals DESCENDING in any letter case, calls Collections.reverse on the finished list. That puts the highest values first, but it reverses everything, including the runs of elements that the comparator considers equal. The ascending pass is stable, since Arrays.sort with a comparator guarantees it, so ties leave that pass in input order and the reversal then turns them round. The comment above the reversal describes this consequence openly, yet for anyone sorting a table it is a defect, not a feature.

A small example shows it. Take rows A, B and C with the values 2, 1 and 2 in the sorted column. Ascending gives B, A, C, which is right: A stays ahead of C. Descending under the present lines reverses that to C, A, B, so C has overtaken A although nothing about their values says it should. With the comparator turned round instead, the result is A, C, B: the two rows with value 2 come first and keep the order they arrived in.

It gets worse when the output is fed back in. BasicRecordList assigns the result of sortRecordList to its own list and passes getList() as the input, so a second sort probably starts from the first one's result. Today, a descending sort of C, A, B on the same column gives A, C, B, and a third gives C, A, B again, so tied rows swap each time the same sort is requested. Under the new lines A, C, B sorts to A, C, B, however often it is repeated. Sorting by a secondary column first and a primary column afterwards also starts to work when the second sort is descending.

The cure is to reverse the comparison, not the result. Collections.reverseOrder wraps the RecordComparator and swaps its arguments, so a lower value becomes a higher one while a result of zero stays zero. Arrays.sort then leaves ties alone in both directions. The decision has to reach the place where the comparator is built, so the private sortList that does the sorting takes a boolean called descending, and the caller works it out from the direction string with the same equalsIgnoreCase test as now. Any other string still means ascending.

I did consider keeping the ascending comparator and reversing a copy of the input before the sort as well as the output after it. The two reversals cancel out for ties, so it would be correct, but it needs explaining to every reader and does two extra passes. Dropping the reversal in favour of a reversed comparator says directly what is meant. It does lean on RecordComparator giving opposite answers when its arguments are swapped, which a sound comparator must do anyway; how it treats missing values in that respect still has to be checked. The one-argument reverseOrder that takes a comparator also needs Java 5 or later, which the build probably has already.

Some behaviour around this should stay put. The sort still works on the array from toArray and returns a new ArrayList, so the caller's list is not reordered. The cast to ArrayList stays as it is, being a separate matter. A null direction still ends in a NullPointerException; the only difference is that it is raised before the sorting instead of after it. The ascending path builds the same comparator and passes it to the same Arrays.sort call, so its results cannot move.

The words around the code need to follow. The comment saying that equal elements come out in reverse input order becomes false and has to go, while the part about unrecognised directions and null remains true and is worth keeping. The debug message in the private method spells out its parameter types, so it gains the boolean. The two public methods should state the tie behaviour in their Javadoc, because callers can now rely on it whichever direction they ask for.

A test should sort the A, B, C rows descending and expect A, C, B, then sort that result again and expect no change. An ascending run expecting B, A, C guards the other direction, and a lower-case direction string confirms that the case-insensitive match survives. Checking that the input list still reads A, B, C afterwards is cheap to add. Tests that use only distinct values cannot catch this fault, since with no ties both approaches give the same order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Use this method to sort a List of Hashmaps by a given key (column).
+     * Use this method to sort a List of Hashmaps by a given key (column). HashMaps with equal
+     * values for the key keep their input order, both ascending and descending.
      * 
      * @param column The key in the Hashmap to sort by.
      * @param direction Whether to sort ascending or descending.
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Use this method to sort a List of Records by a given key (column).
+     * Use this method to sort a List of Records by a given key (column). Records with equal
+     * values for the key keep their input order, both ascending and descending.
      * 
      * @param column The Record attribute key to sort by.
      * @param direction Whether to sort ascending or descending.
@@ -98,34 +101,39 @@
         // The input must be an ArrayList; any other List implementation fails this cast.
         ArrayList rawList = (ArrayList) list;
 
-        ArrayList sortedList = sortList(rawList, column, type);
+        // Any value other than DESCENDING, in any case, sorts ascending. The direction must not be
+        // null.
+        boolean descending = direction.equalsIgnoreCase(DESCENDING);
 
-        // Descending is the ascending result reversed, so equal elements come out in reverse input
-        // order. Any value other than DESCENDING, in any case, sorts ascending. The direction must
-        // not be null.
-        if (direction.equalsIgnoreCase(DESCENDING)) {
-            Collections.reverse(sortedList);
-        }
-
-        return sortedList;
+        return sortList(rawList, column, type, descending);
     }
 
     /**
+     * Elements that compare equal keep their input order, whichever way the list is sorted.
+     *
      * @param arrList
      * @param sortByKey
      * @param type
+     * @param descending true to put the highest values first, false to put the lowest first.
      * @return ArrayList The sorted List.
      */
     private static ArrayList sortList(
         ArrayList arrList,
-            String sortByKey, String type) {
+            String sortByKey, String type, boolean descending) {
 
-        log.debug("sortList(ArrayList, String, String):entry.");
+        log.debug("sortList(ArrayList, String, String, boolean):entry.");
 
         // Sorts a copy and returns a new ArrayList, so the caller's list keeps its original order.
-        // Arrays.sort with a comparator is stable.
         Object[] tempArr = arrList.toArray();
-        Arrays.sort(tempArr, new RecordComparator(sortByKey, type));
+
+        // Reverse the comparator and not the sorted result. Arrays.sort with a comparator is
+        // stable, so equal elements then stay in input order when descending as well.
+        Comparator comparator = new RecordComparator(sortByKey, type);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Arrays.sort(tempArr, comparator);
 
         return new ArrayList(Arrays.asList(tempArr));
     }
